The refund tab's paging has two gaps. First, a reply is handled against whatever page the adapter holds when it arrives, not the page it was asked for. So a pull-up that is still running when the tab is refreshed can clear the fresh list and fill it with rows from an old page. Second, the list never learns that it has reached the end: pull-up stays offered forever and keeps asking the server for the same empty page. Only the latest request's reply should count, and pulling up should stop once the last page is in.

Right now `requestRefundTrades` sends the adapter's current page and hands the reply to one anonymous callback. Nothing ties that callback to the request it belongs to. Inside `onResponse` the decision to clear is `mAdapter.getPage() == 0`, read when the reply arrives, not when the request went out. Rows are appended and `pagePlusOne` is called whenever rows came back.

That breaks as soon as two requests overlap. The host activity calls `onRefresh()` on the tab when an order detail closes, and that can happen while a pull-up is still in flight. Say pages 0 and 1 are loaded, so the adapter page is 2, and a pull-up for page 2 is running. The user opens a detail, comes back, and `onRefresh` resets the page to 0 and sends page 0. If page 2's reply lands first, the code sees page 0, clears the list, adds page 2's rows and moves the page to 1. Page 0's reply then sees page 1, so it neither clears nor lands in the right place. It appends page 0's rows after page 2's and moves the page to 2. The list ends up in the wrong order and the next pull-up skips page 1 entirely. Two page-0 requests overlapping have a milder version of the same fault.

The second gap is the end of the list. The class doc says trades come ten a page, but the code never uses that. An empty page only keeps the page number where it was, as the comment with pages 0, 1 and 2 describes. The list stays in `Mode.BOTH`, so the user can pull up forever and every pull-up asks for the same empty page again. A short page of three rows is treated like a full one too: the page advances and the next pull-up fetches a page that must be empty.

For the first gap I want only the most recent request to be able to touch the list. I considered comparing the page the request asked for with the adapter's page at reply time. That does not cover two requests for the same page, for example a pull-down and the host's `onRefresh` both asking for page 0. A counter is simpler and complete. Each call to `requestRefundTrades` increments `mRequestSeq` and captures the new value, and a callback whose value is no longer the current one returns without doing anything. The callback also captures the page it asked for, and the clear is decided on that captured `page == 0`. For the latest request both readings agree, because the adapter's page only changes through `setPageZero`, which always sends a new request, or through `pagePlusOne` inside the handler itself. Still, the captured value says what is meant.

A stale reply must also not call `onRefreshComplete`. The newer request is the one the indicator is waiting for, and ending the refresh early would stop the spinner while rows are still coming. The same goes for a stale `onError`. The base class's `super.onResponse` and `super.onError` still run first for every reply, as they do today. I do not know exactly what `BaseHttpCallBack` does there, but it probably shows errors or tidies up, and that should not depend on whether this tab still wants the data.

Dropping stale replies also drops their count for the red dot. That is fine, because the newer request will report the count from its own reply, and the count is a total from the server rather than a per-page figure.

For the end of the list, I read a page holding fewer than ten rows, or none, as the last one. I keep the number in a `PAGE_SIZE` constant next to the fields so the rule is written down where the class doc already states ten a page. When the latest reply brings a full page, the list stays or goes back to `Mode.BOTH`. When it brings a short or empty page, the list switches to `Mode.PULL_FROM_START`, which keeps pull-down for refreshing and removes pull-up. A small `updatePullMode` helper sets the mode only when it actually changes, so a full page does not rebuild the header and footer layouts each time. It runs after `onRefreshComplete`, so the mode is not switched under a running refresh.

I decide the mode on the reply rather than when `onRefresh` resets the page. Switching to `BOTH` in the middle of a pull-down would add the footer while the header is refreshing. It would also offer pull-up before anyone knows page 0 is full. Because a non-null page-0 reply always sets the mode, a refresh that finds more trades restores pull-up on its own.

Two cases keep the mode as it is. On an error, the user may want to pull again for the same page, and switching pull-up off would take that away. A null reply carries no information about paging, so it only keeps today's behaviour: it clears the list when it answers page 0. In `initView` the list still starts in `Mode.BOTH` before the first reply. A pull-up at that moment just asks for page 0 again, and with the counter only that newer request's reply is used.

Here are two examples. Take a tab with 13 trades. Today page 0 brings 10 rows and the page becomes 1. Page 1 brings 3 and the page becomes 2. Every further pull-up asks for page 2, gets nothing, and stays at 2. With the change, page 0 leaves the mode at `BOTH`. Page 1's 3 rows are appended, the page becomes 2 and the mode becomes `PULL_FROM_START`, so no further pull-up is possible until a pull-down. Now take 20 trades. Pages 0 and 1 are full and the mode stays `BOTH`. The pull-up for page 2 comes back empty, the page stays 2, and pull-up is switched off. That one extra request cannot be avoided, because the server only tells us the end through a short page.

The race from above plays out differently now. Page 2's reply arrives after the refresh has raised `mRequestSeq`, so it is ignored: no clear, no rows, no `onRefreshComplete`. Page 0's reply then clears the list, adds its ten rows and sets the page to 1, which is exactly what a clean refresh gives.

The comments need to follow. The one about an empty page asking for the same page again is no longer true and has to describe the short-page rule instead. The pull-up comment should say pull-up is offered only while more pages are expected. The `onRefresh` doc should say that a reply still pending from earlier is ignored. The class doc gets one sentence on both behaviours. Callers notice nothing different in signatures: `TAB_ALL`, the argument key and `onRefresh()` stay as they are. The activity's request-code lookup and its call to `onRefresh()` work as before, and now that call is also the case the counter protects.

A test should pin down four things. First, a reply to an older request after `onRefresh` leaves the list and page untouched. Second, a reply of fewer than ten rows switches the mode to `PULL_FROM_START`, and a full page keeps `BOTH`. Third, a later full page-0 reply restores `BOTH`. Fourth, an error leaves both the page and the mode unchanged.

@@ -37,7 +37,9 @@
  * One tab of the refund list: the trades in refund of the "refund_trade_status" argument (all of
  * them for TAB_ALL), ten a page. A tap opens the trade's detail with the tab position as request
  * code, so the screen reloads this tab when the detail closes. The tabs still waiting for the shop
- * or the buyer report their count for the tab's red dot.
+ * or the buyer report their count for the tab's red dot. Only the reply to the latest request is
+ * used, and once a page comes back with fewer than ten rows pulling up is switched off until a
+ * refresh brings a full page again.
  */
 public class RefundTradeFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
 
@@ -45,10 +47,19 @@
      * Never sent to the server: requestRefundTrades turns it into a null status filter.
      */
     public static final String TAB_ALL = "all";
+
+    /**
+     * Rows the server sends per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private String status;
     private PullToRefreshListView simpleListView;
     private RefundAdapter mAdapter;
+    /**
+     * Counts the requests sent; a reply is used only if no later request has been sent since.
+     */
+    private int mRequestSeq;
 
     @Override
     protected int getChildFragmentLayout() {
@@ -71,7 +82,8 @@
     }
 
     /**
-     * Before initView mAdapter is null and the call does nothing.
+     * Before initView mAdapter is null and the call does nothing. A reply still pending from an
+     * earlier request, such as a running pull-up, is ignored once this one is sent.
      */
     public void onRefresh() {
         if (mAdapter != null) {
@@ -88,39 +100,53 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // No page reset: the adapter's page is the next one to fetch, since each non-empty reply
-        // advances it.
+        // advances it. Pull-up is only offered while the last page read was a full one.
         requestRefundTrades();
     }
 
     private void requestRefundTrades() {
-        NetworkRepository.requestRefundTrade(TAB_ALL.equals(status) ? null : status, mAdapter.getPage(), new BaseHttpCallBack<RefundTradeBean>() {
+        final int page = mAdapter.getPage();
+        final int seq = ++mRequestSeq;
+        NetworkRepository.requestRefundTrade(TAB_ALL.equals(status) ? null : status, page, new BaseHttpCallBack<RefundTradeBean>() {
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                // An overtaken request leaves the refresh to the later one.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // The refresh is ended on errors too, or the list's refresh indicator would keep
-                // running.
+                // running. The pull mode stays, so the same page can be pulled for again.
                 simpleListView.onRefreshComplete();
             }
 
             @Override
             public void onResponse(RefundTradeBean response) {
                 super.onResponse(response);
+                // A reply to an overtaken request, e.g. a pull-up still running when the tab was
+                // refreshed, would mix an old page into the new list, so it is dropped whole.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 simpleListView.onRefreshComplete();
                 // Old rows are dropped only when page 0 answers, so a pull-down keeps showing them
                 // until then; a null reply to page 0 leaves the list empty.
-                if (mAdapter.getPage() == 0) {
+                if (page == 0) {
                     mAdapter.clear();
                 }
                 if (response == null) {
                     return;
                 }
-                // An empty page leaves the page number as it is, so the next pull-up asks for the
-                // same page again. For example, after pages 0 and 1 held rows and page 2 came back
-                // empty, the page stays 2.
+                // An empty page leaves the page number as it is. A page with fewer than PAGE_SIZE
+                // rows, or none, is the last one and switches pull-up off until a refresh. For
+                // example, with 13 trades page 0 keeps pull-up and page 1's 3 rows end it.
+                boolean hasMore = false;
                 if (Utils.isListNotEmpty(response.getTrade_arr())) {
                     mAdapter.addAll(response.getTrade_arr());
                     mAdapter.pagePlusOne();
-                }
+                    hasMore = response.getTrade_arr().size() >= PAGE_SIZE;
+                }
+                updatePullMode(hasMore);
                 // The count is this reply's count field. indexOf gives -1 if the host's list does
                 // not hold this fragment.
                 if (("apply".equals(status) || "refused".equals(status)) && getActivity() instanceof RefundTradeListener) {
@@ -129,6 +155,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Pull-down always stays; pull-up is offered only while more pages are expected. The mode is
+     * set only when it changes, so a full page does not rebuild the list's header and footer.
+     */
+    private void updatePullMode(boolean hasMore) {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (simpleListView.getMode() != mode) {
+            simpleListView.setMode(mode);
+        }
     }
 
     @Override
